Comparing two colour profiles on a project is tedious: after each switch, going back means reopening the list and finding the earlier entry again. Holding the colour profile dropdown should return to the profile it just replaced, and holding again should flip back.

When a selectable entry is picked, the listener writes its value to the project with setColorProfile, records the position in previousPosition and requests a render. The profile being overwritten is not kept anywhere, so a user judging two profiles against the same artwork has to find the earlier one in the list every time. The project still holds that value just before the write, which is the natural moment to read it.

I read getColorProfile before the write and, if the value really changes, give the dropdown a long-press action that selects the replaced profile. Going through setSelection means the change comes back through onItemSelected, so the stored profile, previousPosition and the render all follow the normal path, and the action is renewed with the two profiles swapped. I could use previousPosition as the target, but it only describes what this listener has accepted. Looking the entry up by profile value ties the gesture to what the project actually had.

Say the project uses profile 2 and the user picks an entry whose value is 0. Today the project gets 0 and the 2 is forgotten. With the change, holding the dropdown selects the entry holding 2, and holding once more selects 0 again. If the callback reports the value the project already has, as probably happens when the popup is first laid out, the values are equal and no action is set. A null entry returns before any of this, and springing back reselects the profile in use, so the remembered one survives.

The lookup has to skip null entries before unboxing. If the replaced value has no entry in the list, the long press reports itself unhandled, so releasing should open the list as a normal tap does. A test should pin down the flip in both directions, that an unchanged profile sets no action, and that a null pick in between does not disturb the pair.

@@ -67,7 +67,14 @@
                     return;
                 }
                 // A non-null item is the profile value, unboxed to int and stored on the project.
-                project.setColorProfile((int) item);
+                int profile = (int) item;
+                int replacedProfile = project.getColorProfile();
+                project.setColorProfile(profile);
+                if (profile != replacedProfile) {
+                    // Holding the dropdown goes back to the replaced profile. That selection lands
+                    // here again, so holding repeatedly flips between the two.
+                    parent.setOnLongClickListener(v -> selectColorProfile(parent, replacedProfile));
+                }
                 previousPosition = position;
                 ui.requestRender();
             }
@@ -83,4 +90,17 @@
         }, project.usesGammaCorrection());
         return binding.getRoot();
     }
+
+    /** Selects the entry that holds the profile; returns false if the list has no such entry. */
+    private static boolean selectColorProfile(AdapterView<?> dropdown, int profile) {
+        for (int i = 0; i < dropdown.getCount(); i++) {
+            Object item = dropdown.getItemAtPosition(i);
+            // Entries that cannot be chosen are null.
+            if (item != null && (int) item == profile) {
+                dropdown.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
